Term settings give the "may periods be added" switch only as raw text, so a screen has to know which text means yes and compare it itself. Let callers ask the term settings directly for a yes-or-no answer, with an unset value counting as no. The existing text value must stay available unchanged.

The setting scheduleEnableAddClass is kept as a String, and its getter hands that text back untouched. The comment on the field says outright that nothing in the class converts it. The meaning of the text therefore lives with the callers: TimetableActivity calls getScheduleEnableAddClass().equals("1") to decide. Any other screen that needs the answer has to repeat that literal, and nothing beside the field says that "1" is the value for yes.

I want the entity to answer the question itself, through a boolean method next to the getter. Changing the field or the getter to boolean would be tidier on paper, but it would break the caller that compares text, and probably whatever fills the entity from server or saved data. So the stored form stays a String and the method only reads it. I name it allowsAddClass, without a get or is prefix, because a serializer that works from getters could otherwise write it out as an additional property. Whether one is used on this entity still has to be checked, but the name costs nothing.

The rule stays exactly the one already in use: only "1" means yes. With "1" stored, the getter returns "1" and the new method returns true. With "0" stored, the getter returns "0" and the method returns false. When the value was never set, the getter returns null, so today's comparison in the activity throws a NullPointerException; the new method puts the literal first and returns false. I do not trim or accept "true", since that would widen the meaning of the setting without any evidence for it.

The numeric maximum stays as text, because a sensible fallback for it belongs to the screen that draws the timetable. The class comment and the field comment both need rewording, as they say conversion is left to callers. A test should pin down "1", "0", an empty string and an unset value, and check that the getter still returns the text it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds term-wide settings: academic year and term, the term's start and end dates, and two
  * schedule settings for the largest period number and whether periods may be added.
- * TimetableCallback passes one with every result. Every value is a String, even the numeric
- * maximum and the yes-or-no setting, so callers convert them; any value never set reads as null.
+ * TimetableCallback passes one with every result. Every value is kept as a String, even the
+ * numeric maximum and the yes-or-no setting. Only the yes-or-no setting can also be read as a
+ * boolean; callers convert the rest. Any value never set reads as null from its getter.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.gettimetable.entity;
 
@@ -22,7 +23,8 @@
      */
     private String scheduleMaxClassNum;    //节次最大值
     /**
-     * A String rather than a boolean; nothing in this class converts it.
+     * A String rather than a boolean, where "1" means yes; allowsAddClass gives the answer as a
+     * boolean.
      */
     private String scheduleEnableAddClass; //是否允许添加课节
 
@@ -91,6 +93,15 @@
         return scheduleEnableAddClass;
     }
 
+    /**
+     * Whether periods may be added to the schedule. Only the exact text "1" means yes; any other
+     * value, or one never set, means no. The name has no get or is prefix, so that a serializer
+     * working from getters does not take it for another property.
+     */
+    public boolean allowsAddClass() {
+        return "1".equals(scheduleEnableAddClass);
+    }
+
     public void setScheduleMaxClassNum(String scheduleMaxClassNum) {
         this.scheduleMaxClassNum = scheduleMaxClassNum;
     }
